The client's two POST calls can only describe the expected answer with a plain class. When the answer's data is a list of model objects, or a map with typed values, a caller cannot say so: asking for List loses the element type, and the way round is an array class or taking the text and parsing it again. Let callers of both the form and the multipart call request such a parameterised type in full and receive properly typed elements. Existing calls that pass a class must compile and behave as before, including how String answers are flattened.

Both public calls, postParts and post, take a Class<T> and hand it to data, which ends in gson.fromJson(data, type). A Class carries no type arguments, so the element type of a collection has no way into the conversion. Java has no class literal for a list of some model, and the nearest thing a caller can pass is List.class. For a helper whose whole purpose is to emit the answer's data as the type asked for, that is a real hole, because a list of records is an ordinary shape for a data member.

Take an answer whose data is [{"id":7}] and a model class Device with an int id. With List.class, Gson knows only that it must build a list, so each element becomes a generic map, with id probably held as the double 7.0 under Gson's usual number handling. The caller can force that into a List<Device> with an unchecked cast, and then gets a ClassCastException at the first element it touches, far from the request. Once the full type reaches Gson, the same answer gives a list holding one Device whose id is 7.

There are two ways round this today, and neither is good. Device[].class does work, since an array class knows its component type, but it forces the caller to wrap the result and does nothing for a map with typed values. Asking for String.class gives the text [{"id":7}], which the caller then has to parse a second time with a Gson of its own, outside the observable's error path unless it is careful. I want the type stated once, at the call, and the conversion done where it is done now.

The carrier I choose is Gson's TypeToken<T>. The file already depends on Gson, and TypeToken ties the runtime type to the static T, so the Observable<T> a caller gets back matches what it asked for. A bare java.lang.reflect.Type would also let Gson do the work, but T would then be inferred from whatever the caller assigns to, and a mismatch would compile silently. Adding separate list-only methods would cover lists and leave maps and generic wrapper models out, so that is too narrow.

The existing Class signatures have to stay, because the commander class already calls both postParts and post, probably with class literals. I keep them and let them delegate through TypeToken.get(type), which for a Class<T> returns a TypeToken<T>. Class and TypeToken are unrelated types, so overload resolution is clear for any real argument; only a literal null in that position would be ambiguous, and that is no meaningful request. With the delegation there is one request path per verb and one conversion path, so the two forms cannot drift apart.

The String case needs care. The check type == String.class compares a Class today and must compare type.getType() once data receives a token. TypeToken.get(String.class) reports String.class itself as its type, so the identity check still holds, and a token written out for String takes the same branch. Data holding the number 5 gives "5" before and after, and absent or null data still gives the empty string. What changes is the cast: type.cast is gone because a token has none, so I use an unchecked cast to T. It is sound, since that branch is entered only when the token's type is String, and I confine the suppression to a single local variable.

That flattening applies only when the whole data is requested as String. In a List<String>, the elements go through Gson's own string handling, so an element that is an object fails to convert and is not turned into its JSON text. I think that is right, as stretching the rule into nested positions would mean writing a custom adapter for a case no one has asked for, but it deserves a comment so that nobody expects otherwise.

For every other type, absent or null data gives null today, because gson.fromJson returns null for it. I keep that for parameterised types too. Turning it into an empty list is tempting, but it would make the result depend on which collection was asked for, hide the difference between no data and no entries, and treat List.class differently from a full list type unless I changed existing results. A comment says that a list comes back null as well.

Failures keep their route. The non-zero code check sits before the conversion and throws ServerException without regard to the type, so both forms share it. If data is an object where a list was requested, Gson throws inside the map function, just as it does for a mismatched class now, and the subscriber sees it through onError. The threading is unaffected, since subscribeOn(Schedulers.io()) stays on the one remaining chain in each call, and service() is still invoked when the method is called.

A test should pin the new ability and the old behaviour side by side. For both calls, data of [{"id":7}] requested as a list of a model must emit elements that really are that model with id 7, and a map with model values deserves the same check. Requesting String through the class and through a token must give equal text for 5, for an object and for absent data. A list request with absent data must emit null, and a non-zero code must end in ServerException for a token request. The comments at the top of the file and on the class speak of a class or a given type, so they should explain both forms too.

@@ -2,7 +2,8 @@
  * Gives typed Rx observables over two generic POSTs to any path, one with form fields and one with
  * multipart parts. Both build the Retrofit service per call and share data, which parses the whole
  * body as a JSON object, throws for a non-zero code and converts the data member to the requested
- * class.
+ * type. That type is given as a class, or as a Gson TypeToken when it has type arguments, as a list
+ * of models does.
  */
 package com.calsalio.open.sdk.sleepble.command.net.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
  * Posts to the cloud host in force when a call is made (HetSdk.setClifeUrl / setOpenUrl), on an io
  * thread, and emits the answer's data as the given type; an answer with a code other than 0 is a
  * ServerException.
+ *
+ * The type is a Class where a class says it all, and a TypeToken where the data is a list, a map or
+ * another type with arguments. Both forms send the same request and treat the answer alike.
  */
 public class HetApiClient {
     private static final HetApiClient instance = new HetApiClient();
@@ -57,15 +62,37 @@
         return RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(Service.class);
     }
 
+    /**
+     * Posts the parts and emits the answer's data as the given class.
+     */
     public <T> Observable<T> postParts(String path, List<MultipartBody.Part> parts, Class<T> type) {
+        return postParts(path, parts, TypeToken.get(type));
+    }
+
+    /**
+     * Posts the parts and emits the answer's data as the type of the token, type arguments included:
+     * {@code new TypeToken<List<Model>>() {}} gives a list whose elements are Model objects.
+     */
+    public <T> Observable<T> postParts(String path, List<MultipartBody.Part> parts, TypeToken<T> type) {
         return service().postParts(path, parts).map(body -> data(body, type)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Posts the form fields and emits the answer's data as the given class.
+     */
     public <T> Observable<T> post(String path, Map<String, String> params, Class<T> type) {
+        return post(path, params, TypeToken.get(type));
+    }
+
+    /**
+     * Posts the form fields and emits the answer's data as the type of the token, type arguments
+     * included: {@code new TypeToken<List<Model>>() {}} gives a list whose elements are Model objects.
+     */
+    public <T> Observable<T> post(String path, Map<String, String> params, TypeToken<T> type) {
         return service().post(path, params).map(body -> data(body, type)).subscribeOn(Schedulers.io());
     }
 
-    private static <T> T data(ResponseBody body, Class<T> type) {
+    private static <T> T data(ResponseBody body, TypeToken<T> type) {
         Gson gson = GsonUtil.getInstance().getGson();
         JsonObject answer;
         try {
@@ -80,13 +107,19 @@
             throw new ServerException(result.getCode(), result.getMsg());
         }
         JsonElement data = answer.get("data");
-        if (type == String.class) {
+        if (type.getType() == String.class) {
             // Strings are flattened: missing or null data gives "", a primitive gives its plain
             // text (the number 5 gives "5", a string comes without quotes), and an object or array
-            // gives its JSON text.
-            return type.cast(data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+            // gives its JSON text. This holds for the data as a whole only; strings inside a list or
+            // map are left to Gson.
+            String text = data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            // Safe: T is String here, as the token's type says.
+            @SuppressWarnings("unchecked")
+            T flattened = (T) text;
+            return flattened;
         }
-        // For other types Gson maps the data member, and a missing data gives null.
-        return gson.fromJson(data, type);
+        // For other types Gson maps the data member with the type arguments the token carries, and a
+        // missing data gives null, for a list or map as well.
+        return gson.fromJson(data, type.getType());
     }
 }
